The ranking screen shows the user's overall, school or major rank depending on the selected tab, but sharing always quotes the overall rank. Someone looking at a school rank of 12 who presses share sends out a title with a different number from the one on screen. We want the share title to quote the rank of the tab that is currently selected and, on the school and major tabs, to say which ranking it is. On the overall tab the shared title should stay exactly as it is, as should the description, thumbnail and link.

The screen has three tabs whose order gives each index its meaning: 0 is the total ranking, 1 the school ranking and 2 the major ranking. When a page is selected, onPageSelected picks the matching pair of getters on rankEntity and writes them into rankingText and zongNumber. The number the user reads therefore follows the tab. The share title does not: it is put together from getPaperName() and getRanking() alone, and getRanking() is the value the header shows only for index 0.

The cause is that the link between a tab index and a rank exists only inside the switch in onPageSelected, tangled up with the two setText calls. The share code has nothing to ask for the rank of the current tab, so it goes straight to the overall one. On tab 0 the two agree and nothing looks wrong. On tabs 1 and 2 the shared title disagrees with the header unless the ranks happen to be equal.

Take a paper named 模拟考试一 with an overall rank of 57 out of 1200 and a school rank of 12 out of 340. With tab 1 selected, the header reads "12/" and "340". Pressing share at present gives the title "我在模拟考试一中获得排名57名". After the change the same press gives "我在模拟考试一中获得本科院校排名12名", which matches the header and says which group the 12 belongs to.

With tab 0 selected the present title is again "我在模拟考试一中获得排名57名", and it has to come out character for character the same afterwards. I get that by leaving the scope part of the sentence empty for index 0. Using the first tab title there too would look more uniform, but it would alter the wording of the most ordinary share for no gain, since an unqualified rank is already read as the overall one.

The qualifier on the other two tabs is essential. Swapping in the school rank without a label would turn a mismatch into a misleading claim, because "排名12名" on its own reads as twelfth among everybody. The words in tabTitles are the ones the user has just been looking at, so I reuse those and avoid a second set of labels that could drift away from the tabs. The comment on that field should mention this second use, so that whoever renames a tab knows the share title changes with it.

For the rank itself I want a single mapping from index to value that both the header and the share title read. The quick alternative is a second switch inside the share branch, but then two places would have to agree on what index 2 means, and that kind of separation is what produced the mismatch. A small getRankText(index) holds the mapping, and getTotalText(index) does the same for the group size. With both in place onPageSelected shrinks to two setText calls, and its repeated null checks inside each case, already covered by the check at the top, go away.

Another route would be to read the text back out of rankingText and trim the slash. It is shorter, but it makes the share title depend on how the header happens to be formatted, so a change to the "/" would quietly damage the shared sentence. Remembering the last selected index in a new field is also possible, yet viewPager already knows its current item, and a copy would be one more thing to keep in step. Asking getCurrentItem() at the moment of the click is the simplest source.

The helpers return strings built with "" + value. The header already concatenates each of these values with a string, so this form works whatever type the getters return and yields the same characters. For the example, index 1 gives "12" and onPageSelected appends the slash, so rankingText still receives "12/" and zongNumber still receives "340". Index 2 with a major rank of 3 out of 45 gives "3/" and "45", as it does now.

An index outside the three tabs needs a little care. At present the switch falls into an empty default and leaves both text views alone. The helpers treat anything other than 1 and 2 as the total ranking, so without a guard an unexpected index would write overall numbers into the header. I widen the early return in onPageSelected to cover a negative index or one at or past tabTitles.length, which preserves the present result. In the share path the index comes from the pager, whose pages are presumably created from the same titles, so it should always be within the array.

Neither helper checks rankEntity for null. onPageSelected returns early in that case, and the share branch probably does as well before it builds the link, which is worth confirming because the title already dereferences rankEntity today. I state that expectation in the helper's comment so a later caller does not miss it. A rank of zero for a user with no school or major on record is a separate matter: the share title would repeat whatever the header shows, and whether the server ever sends that still has to be checked.

The link stays the same for every tab. It is formatted from userId and paperId only, and adding a tab to it would rest on the receiving page understanding it. The description speaks of score and time, which do not vary by tab, so it needs no change either. PaperReportActivity opens this screen with a bundle, and nothing about what it passes has to differ.

A test should load a response with three different ranks and totals, select each page in turn, and check both the header and the title handed to the share. The cases that matter are the unchanged sentence on tab 0, the qualified sentences on tabs 1 and 2, and a return to tab 0 after visiting another tab, which must bring the plain wording back. Calling onPageSelected(3) after data has loaded and finding both header texts untouched would pin the bounds check.

@@ -4,7 +4,8 @@
  * loadRanking, which sends the common params plus userId and paperId to fetchPaperRanking. On
  * success the response is stored in rankEntity and the header is filled. The pager adapter is then
  * either created or has its fragments' lists refreshed. Pull-to-refresh repeats the request, tab
- * changes redraw the rank line from rankEntity, and the share button builds its text from it.
+ * changes redraw the rank line from rankEntity, and the share button builds its text from it,
+ * quoting the rank of the tab that is selected at that moment.
  */
 package com.lorvono.ydmerge.question;
 
@@ -88,8 +89,9 @@
 	public String paperId;
 	public RankingFragmentAdapter adapter;
 	/**
-	 * Tab order fixes the index meaning used by getRankList and onPageSelected: 0 is the total
-	 * list, 1 the school list and 2 the major list.
+	 * Tab order fixes the index meaning used by getRankList, getRankText, getTotalText and
+	 * onPageSelected: 0 is the total list, 1 the school list and 2 the major list. The titles of
+	 * tabs 1 and 2 also appear in the share title.
 	 */
 	public String[] tabTitles = {"总排名", "本科院校", "考研专业"};
 	/**
@@ -254,6 +256,35 @@
 		return list;
 	}
 
+	/**
+	 * The user's rank on the given tab, as shown in the header and quoted when sharing. Callers
+	 * must make sure that rankEntity is loaded.
+	 */
+	private String getRankText(int index) {
+		switch (index) {
+			case 1:
+				return "" + rankEntity.getExamSchoolRanking();
+			case 2:
+				return "" + rankEntity.getExamMajorRanking();
+			default:
+				return "" + rankEntity.getRanking();
+		}
+	}
+
+	/**
+	 * The number of people ranked on the given tab. Like getRankText, it needs a loaded rankEntity.
+	 */
+	private String getTotalText(int index) {
+		switch (index) {
+			case 1:
+				return "" + rankEntity.getExamSchoolTotal();
+			case 2:
+				return "" + rankEntity.getExamMajorTotal();
+			default:
+				return "" + rankEntity.getTotal();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -270,7 +301,8 @@
 				// placeholders must follow that order.
 				UMWeb web = new UMWeb(String.format(ApiUrls.PAPER_RANKING_SHARE_URL, userId, paperId));
 				web.setThumb(new UMImage(this, R.drawable.share_logo));
-				web.setTitle("我在" + rankEntity.getPaperName() + "中获得排名" + rankEntity.getRanking() + "名");
+				// The title follows the selected tab; the URL is the same for every tab.
+				web.setTitle(getShareTitle(viewPager.getCurrentItem()));
 				web.setDescription("我的得分" + AssetUtils.formatNumber(rankEntity.getUserScore(), "#.#") + "分," +
 					"用时" + rankEntity.getUseTime() + "分钟,一起来参加考试吧");
 				// Opens the share panel limited to QQ, Qzone, WeChat and WeChat Moments.
@@ -285,6 +317,16 @@
 
 	}
 
+	/**
+	 * Builds the share title from the rank on the given tab. The total tab uses the plain wording;
+	 * the other two put their tab title before the rank, so that a school or major rank is not
+	 * taken for an overall one.
+	 */
+	private String getShareTitle(int index) {
+		String scope = index == 0 ? "" : tabTitles[index];
+		return "我在" + rankEntity.getPaperName() + "中获得" + scope + "排名" + getRankText(index) + "名";
+	}
+
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
@@ -303,30 +345,10 @@
 		// Writes the selected tab's rank and total. For example, on tab 1 with school rank 12 of
 		// 340 it shows "12/" and "340". It does nothing before data loads, and indices beyond 2
 		// leave the text unchanged.
-		if (rankEntity == null)
+		if (rankEntity == null || i < 0 || i >= tabTitles.length)
 			return;
-		switch (i) {
-			case 0:
-				if (rankEntity != null) {
-					rankingText.setText(rankEntity.getRanking() + "/");
-					zongNumber.setText("" + rankEntity.getTotal());
-				}
-				break;
-			case 1:
-				if (rankEntity != null) {
-					rankingText.setText(rankEntity.getExamSchoolRanking() + "/");
-					zongNumber.setText("" + rankEntity.getExamSchoolTotal());
-				}
-				break;
-			case 2:
-				if (rankEntity != null) {
-					rankingText.setText(rankEntity.getExamMajorRanking() + "/");
-					zongNumber.setText("" + rankEntity.getExamMajorTotal());
-				}
-				break;
-			default:
-				break;
-		}
+		rankingText.setText(getRankText(i) + "/");
+		zongNumber.setText(getTotalText(i));
 	}
 
 	@Override
